When the cycle list comes back with no cycle marked as selected, the attendance screen shows its tabs but never asks for any net hours, so the value is never filled in. The screen should then open on the first cycle and load its hours. Lists with a marked cycle should behave as they do today.

The loop that runs once the tabs are built does all its useful work inside the branch where getSelected() equals 1: it selects the tab, clears userSelectedTab, sets defaultCycle and calls loadAttendance. The other branch only overwrites defaultCycle with the current cycle's value. If no entry is marked, the loop runs to the end with no request made, and defaultCycle holds the last cycle. That is an odd choice, since the tab on display at that point is probably the first one.

Take three cycles with values A, B and C. If none is marked, the present lines leave defaultCycle at C and never call loadAttendance. With the new lines the starting position stays 0, so defaultCycle becomes A, the first tab is selected and the hours for A are requested. If B is marked, both versions select the tab at position 1, set defaultCycle to B and request B.

I could add a special case after the loop for the unmarked list, but that would repeat the default, the flag and the request in a second place. It is simpler to let the loop only find the starting position, beginning at 0, and to do the selection and the request once afterwards. The first cycle is a better fallback than the last because tapping a tab that is already selected probably does not trigger a load, so the user would have to move away and back to see its hours. The order of select() followed by userSelectedTab = false has to stay, because selecting a tab probably goes through the listener installed on tabLayout and sets that flag.

The list is known to be non-empty here, so position 0 is always valid. The comment on userSelectedTab speaks only of the flagged cycle and has to cover the fallback too. A test should pin down an unmarked list, which requests the first cycle and retries that same cycle after a failure, and a list whose marked entry is not the first, which still opens on that entry.

@@ -55,8 +55,9 @@
     private LinearLayout unavailableLayout, availableLayout;
     private TextView monthValue;
     /**
-     * Set true when the user taps a tab and false when the cycle-list response selects the flagged
-     * cycle; a retry of code 339 reads it to choose selectedCycle or defaultCycle.
+     * Set true when the user taps a tab and false when the cycle-list response selects the starting
+     * cycle (the flagged one, or the first if none is flagged); a retry of code 339 reads it to
+     * choose selectedCycle or defaultCycle.
      */
     private boolean userSelectedTab;
     /**
@@ -300,20 +301,21 @@
                         monthPager.setOffscreenPageLimit(size);
 
 
-                        // Select the tab of the flagged cycle and request its net hours
+                        // Start on the flagged cycle, or on the first one if none is flagged, and
+                        // request its net hours
+                        int startPosition = 0;
                         for (int i = 0; i < cycles.size(); i++) {
                             if (res.getList().get(i).getSelected() == 1) {
-                                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                                assert tab != null;
-                                tab.select();
-                                userSelectedTab = false;
-                                defaultCycle = cycles.get(i).getValue();
-                                loadAttendance(cycles.get(i).getValue());
+                                startPosition = i;
                                 break;
-                            } else {
-                                defaultCycle = cycles.get(i).getValue();
                             }
                         }
+                        TabLayout.Tab tab = tabLayout.getTabAt(startPosition);
+                        assert tab != null;
+                        tab.select();
+                        userSelectedTab = false;
+                        defaultCycle = cycles.get(startPosition).getValue();
+                        loadAttendance(defaultCycle);
 
                     }
                 }
